Document events whose numeric columns are empty in the database do not survive a copy. A NULL session, event, document or user number is read as 0 and then written as 0, so an event with no user ends up attributed to user 0, and a delete can be aimed at number 0. We want a missing number to stay missing when an event is read, passed as parameters, saved, deleted, compared and printed. Ordinary numbers must behave as today, the existing numeric getters must still return 0 for a missing value, and a parameter map that lacks a number entirely must still be rejected.

The holder takes a row from a result set and later binds the same values into an insert, so its main duty is to give back what it was given. For the two text values it does that: a null string is bound explicitly as a VARCHAR NULL. For the four numbers it does not. The constructor calls `rs.getInt` and stores the result in a primitive `int`, and JDBC defines `getInt` to return 0 when the column is NULL. Nothing asks `wasNull` afterwards, so the difference is gone at the first step.

Take a row with session 12, event 5, document 340 and a NULL user. Under the present lines `userID` becomes 0, `getParams` puts 0 under the user key, and `prepareStatement` calls `setInt` with 0 at position 5. The stored row now says that user 0 did it. With the new lines `userID` is null, the map carries null under the same key, and position 5 gets `setNull` with `Types.INTEGER`. The other three numbers still go through `setInt` with 12, 5 and 340.

This matters because the class serves a backup and a restore. The backup task builds these holders from a result set and calls `delete` on them, so once the source row is gone the copy is the only record. A 0 in the copy cannot later be told apart from a real 0, which means the loss cannot be repaired after the fact.

The narrowest fix would be to treat 0 as NULL when binding. I reject it because it only swaps one guess for another: a row that really holds 0 would then come out as NULL. The information has to be captured at the read, where `wasNull` can still answer, and carried by the object from there on.

I could keep the `int` fields and add a boolean beside each, but then every place that touches a number has to keep two fields in step. Making the fields `Integer` says the same thing in one value, and it fits the params map, which already holds boxed objects. I treat all four numbers alike, since I do not know from this class which columns the schema allows to be empty. For a column that is never NULL the new path gives the same number as the old one.

The public getters are a separate matter. They return `int`, and other code may rely on that, so their signatures stay and a missing number still reads as 0 through them. A small private conversion does this, and the comments on the getters state it. Inside the class, the places that must preserve the gap use the fields directly; going through `getUserID()` there would bring the 0 straight back.

Switching from `int` to `Integer` has a trap in the empty constructor. Primitive fields start at 0, while boxed fields would start at null, so a freshly made holder would suddenly report missing numbers in its params. I initialise the four fields to 0 to keep that case as it is. Only a NULL column or an explicit null in the map makes a number missing.

The second trap is `equals`. It compares the numbers with `!=`, which is right for primitives but compares references once both sides are `Integer`. Small values might pass thanks to the boxing cache, while two separately boxed 340s would probably count as different. I therefore compare them in the same null-aware form the method already uses for the strings and the time. A visible consequence is that an event with no user no longer equals one with user 0, which is what keeping them apart means.

The map direction needs care on both ends. `getParams` now places null under a number's key when the number is missing, and `setParams` as it stands would fail on that null, because the assignment unboxes it. So `setParams` has to accept a null value. It must not accept an absent key, though: today a map without the user key fails with a `NullPointerException`, and reading it silently as an event with no user would hide a broken map. I check `containsKey` and keep the same exception type, with the key named in its message.

Maps produced earlier stay readable, since a 0 in them remains 0 and the keys and value types do not change. What is new is that a null can appear under a number key. The map can already carry null for the strings and the time, so whatever transports it probably copes, but that should be confirmed, especially if it writes the numbers in some form of its own.

For deletion the holder binds session and document. With a NULL session and document 340, the present code binds 0 and 340, which points at rows of session 0, and those are different events. Binding NULL avoids that. It does not by itself make the row with the missing session deletable: if the query uses a plain equals comparison, NULL matches nothing, and such a row stays behind, as it probably does today when 0 is bound. The text of the delete query needs a look before anyone relies on removing such rows.

The insert has a similar outside condition. If the receiving table declares one of these columns as NOT NULL while the source allows NULL, an insert that used to succeed with 0 will now be refused. I think a refusal is more honest than a false number, but the two table definitions should be compared before this goes out.

`toString` also goes through the getters for these values, so an event without a user would print `user= 0` even after the fields are right. I let it print the fields, which gives `user= null`, in line with how a null event value already prints. For ordinary numbers the text is character for character the same.

A test should drive the constructor with a stub result set that reports NULL for the user and check that `getUserID()` gives 0, that the map contains the key with null, and that a recording statement receives `setNull` at position 5. A twin row holding a real 0 should receive `setInt` with 0 and be unequal to the first. Further cases worth pinning are two holders with separately boxed large numbers being equal, a params round trip with a missing number, an absent key still throwing, and an empty holder still yielding zeros. For the delete binding, a NULL session should arrive as NULL at position 1 with the document unaffected at position 2.

@@ -1,5 +1,6 @@
 /*
- * Holds one document event row: session, event, document, time, user and two optional text values.
+ * Holds one document event row: session, event, document, time, user and two text values. Any of
+ * these may be NULL, and a NULL number is kept apart from 0 from reading to writing.
  * It is built from a result set or from a params map. It is written with save and removed with
  * delete, and both run through DataHolder.updateBase under the connection lock. Lists for given
  * documents come from getDocEventsListByDocIDs.
@@ -36,10 +37,12 @@
 
   private String eventValue;
   private String extEventValue;
-  private int sessionID;
-  private int eventID;
-  private int docID;
-  private int userID;
+  // A null number stands for a NULL column. The fields start at 0, so a holder made with the empty
+  // constructor has zeros and not missing numbers.
+  private Integer sessionID = 0;
+  private Integer eventID = 0;
+  private Integer docID = 0;
+  private Integer userID = 0;
   private Timestamp timeDate;
 
   public DocEventsHolder() {
@@ -51,37 +54,62 @@
    */
   public DocEventsHolder(ResultSet rs) throws Exception {
     int i = 1;
-    sessionID = rs.getInt(i++);
-    eventID = rs.getInt(i++);
-    docID = rs.getInt(i++);
+    sessionID = readInteger(rs, i++);
+    eventID = readInteger(rs, i++);
+    docID = readInteger(rs, i++);
     timeDate = rs.getTimestamp(i++);
-    userID = rs.getInt(i++);
+    userID = readInteger(rs, i++);
     eventValue = rs.getString(i++);
     extEventValue = rs.getString(i);
   }
 
+  /**
+   * getInt gives 0 for a NULL column, so wasNull has to be asked right after it.
+   */
+  private static Integer readInteger(ResultSet rs, int column) throws Exception {
+    int value = rs.getInt(column);
+    if (rs.wasNull()) return null;
+    return value;
+  }
+
   public String getEventValue() {
     return eventValue;
   }
 
+  /**
+   * Returns 0 if the session is missing; getParams tells the two apart.
+   */
   public int getSessionID() {
-    return sessionID;
-  }
-
+    return toInt(sessionID);
+  }
+
+  /**
+   * Returns 0 if the event is missing; getParams tells the two apart.
+   */
   public int getEventID() {
-    return eventID;
+    return toInt(eventID);
   }
 
   public String getExtEventValue() {
     return extEventValue;
   }
 
+  /**
+   * Returns 0 if the document is missing; getParams tells the two apart.
+   */
   public int getDocID() {
-    return docID;
-  }
-
+    return toInt(docID);
+  }
+
+  /**
+   * Returns 0 if the user is missing; getParams tells the two apart.
+   */
   public int getUserID() {
-    return userID;
+    return toInt(userID);
+  }
+
+  private static int toInt(Integer value) {
+    return value == null ? 0 : value;
   }
 
   public Timestamp getTimeDate() {
@@ -92,21 +120,32 @@
     Map<String, Object> params = new HashMap<String, Object>();
     params.put(EVENTVALUE, getEventValue());
     params.put(EXTEVENTVALUE, getExtEventValue());
-    params.put(SESSIONID, getSessionID());
-    params.put(EVENTID, getEventID());
-    params.put(DOCID, getDocID());
-    params.put(USERID, getUserID());
+    // The fields are used here, not the getters, so that a missing number is passed on as null.
+    params.put(SESSIONID, sessionID);
+    params.put(EVENTID, eventID);
+    params.put(DOCID, docID);
+    params.put(USERID, userID);
     params.put(TIMEDATE, getTimeDate());
     return params;
   }
 
+  /**
+   * A null value means a missing number, but an absent key means a broken map and is refused.
+   */
+  private static Integer getIntegerParam(Map<String, Object> params, String key) {
+    if (!params.containsKey(key)) {
+      throw new NullPointerException("No parameter " + key);
+    }
+    return (Integer) params.get(key);
+  }
+
   public void setParams(Map<String, Object> params) {
-    // Integer keys must be present, because a missing one fails on unboxing with a
-    // NullPointerException; missing strings or time just become null.
-    sessionID = (Integer) params.get(SESSIONID);
-    eventID = (Integer) params.get(EVENTID);
-    userID = (Integer) params.get(USERID);
-    docID = (Integer) params.get(DOCID);
+    // Integer keys must be present, though their values may be null; an absent one fails with a
+    // NullPointerException. Missing strings or time just become null.
+    sessionID = getIntegerParam(params, SESSIONID);
+    eventID = getIntegerParam(params, EVENTID);
+    userID = getIntegerParam(params, USERID);
+    docID = getIntegerParam(params, DOCID);
     timeDate = (Timestamp) params.get(TIMEDATE);
     eventValue = (String) params.get(EVENTVALUE);
     extEventValue = (String) params.get(EXTEVENTVALUE);
@@ -116,11 +155,11 @@
     int i = 1;
     // Bind order matches the constructor's column order, so the insert query must list its seven
     // parameters the same way.
-    stmt.setInt(i++, getSessionID());
-    stmt.setInt(i++, getEventID());
-    stmt.setInt(i++, getDocID());
+    bindInteger(stmt, i++, sessionID);
+    bindInteger(stmt, i++, eventID);
+    bindInteger(stmt, i++, docID);
     stmt.setTimestamp(i++, getTimeDate());
-    stmt.setInt(i++, getUserID());
+    bindInteger(stmt, i++, userID);
     // Null strings are bound explicitly as VARCHAR NULL.
     if (getEventValue() == null) stmt.setNull(i++, Types.VARCHAR);
     else stmt.setString(i++, getEventValue());
@@ -129,12 +168,21 @@
   }
 
   /**
-   * Only the session and document IDs are bound for the delete query.
+   * Binds a missing number as INTEGER NULL.
+   */
+  private static void bindInteger(PreparedStatement stmt, int index, Integer value) throws Exception {
+    if (value == null) stmt.setNull(index, Types.INTEGER);
+    else stmt.setInt(index, value);
+  }
+
+  /**
+   * Only the session and document IDs are bound for the delete query. A missing one is bound as
+   * NULL, so that it never points at rows numbered 0.
    */
   protected void prepareStatementForDelete(PreparedStatement stmt) throws Exception {
     int i = 1;
-    stmt.setInt(i++, getSessionID());
-    stmt.setInt(i, getDocID());
+    bindInteger(stmt, i++, sessionID);
+    bindInteger(stmt, i, docID);
   }
 
   public void save(DBMS db) throws Exception {
@@ -147,8 +195,8 @@
   }
 
   public String toString() {
-    return "user= " + getUserID() + ", session= " + getSessionID() + ", doc= " + getDocID() +
-           ", event= " + getEventID() + ", eventValue= " + getEventValue() +
+    return "user= " + userID + ", session= " + sessionID + ", doc= " + docID +
+           ", event= " + eventID + ", eventValue= " + getEventValue() +
            ", extEventValue= " + getExtEventValue() + ", time= " + getTimeDate();
   }
 
@@ -161,10 +209,10 @@
 
     final DocEventsHolder docEventsHolder = (DocEventsHolder) o;
 
-    if (docID != docEventsHolder.docID) return false;
-    if (eventID != docEventsHolder.eventID) return false;
-    if (sessionID != docEventsHolder.sessionID) return false;
-    if (userID != docEventsHolder.userID) return false;
+    if (docID != null ? !docID.equals(docEventsHolder.docID) : docEventsHolder.docID != null) return false;
+    if (eventID != null ? !eventID.equals(docEventsHolder.eventID) : docEventsHolder.eventID != null) return false;
+    if (sessionID != null ? !sessionID.equals(docEventsHolder.sessionID) : docEventsHolder.sessionID != null) return false;
+    if (userID != null ? !userID.equals(docEventsHolder.userID) : docEventsHolder.userID != null) return false;
     if (eventValue != null ? !eventValue.equals(docEventsHolder.eventValue) : docEventsHolder.eventValue != null) return false;
     if (extEventValue != null ? !extEventValue.equals(docEventsHolder.extEventValue) : docEventsHolder.extEventValue != null) return false;
     if (timeDate != null ? !timeDate.equals(docEventsHolder.timeDate) : docEventsHolder.timeDate != null) return false;
